When all 8 pages are collected, only the one Slenderman that notices first is removed. Any other Slenderman nearby keeps stalking even though the hunt has just reset. Ending the hunt should clear every nearby Slenderman, not just one.

Once NotesCollected reaches 8, the ticking entity discards itself (on the server side only), resets NotesCollected to 0 and clears StaticGUI. The comment already says why only one entity goes. The first entity to see 8 resets the count, so every other Slenderman sees 0 on its next tick and never reaches this branch. If a world has more than one Slenderman loaded, the rest stay, and one of them will probably set StaticGUI true again on its next tick if a player is close. The hunt looks over, but a hunter is still walking around.

The removal has to happen inside the branch that sees the count at 8, because that is the only moment anyone knows the hunt has ended. The code already queries the world for nearby players with m_6443_ and an AABB.m_165882_ box around the entity, so I use the same call with SlendermanEntity.class to collect the others. The predicate excludes the ticking entity itself, since it is discarded right before. I considered keeping the count at 8 for a tick so every Slenderman removes itself. That would change when NotesCollected resets and would walk the advancement loop again, so a one-shot sweep is cleaner.

The box is 512 wide on each axis, so it reaches 256 blocks in each direction from x, y, z. Only loaded entities are found, which matches how the present branch behaves. The sweep stays behind the same !m_5776_() check, so client copies discard nothing. m_6443_ returns its own list, so discarding entities while looping over it is safe. The entity class needs a new import. The comment about only one entity being removed becomes false and has to be rewritten.

Example: take two Slendermen, the ticking one at the origin and another 100 blocks away on x. Today the first is discarded and the second stays while the count drops to 0. With the sweep, both are discarded. A third Slenderman at x = 300 lies outside the 256-block half-width and stays, as before. A test should pin down that only SlendermanEntity instances inside the box are removed, and that NotesCollected, StaticGUI and the advancement grant behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import net.mcreator.slenderman.entity.SlendermanEntity;
 import net.mcreator.slenderman.network.SlendermanModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -45,10 +46,15 @@
 		}
 		// All pages collected: remove Slenderman, reset the hunt and grant the advancement to every player
 		if (SlendermanModVariables.WorldVariables.get(world).NotesCollected >= 8) {
-			// The first entity that sees 8 resets the count, so entities that tick later see 0,
-			// and only that one entity is removed.
-			if (!entity.m_9236_().m_5776_())
+			// The first entity that sees 8 resets the count, so entities that tick later see 0.
+			// That entity therefore removes itself and every other Slenderman inside a box 512
+			// blocks wide on each axis around it, so no hunter is left behind once the hunt ends.
+			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				for (SlendermanEntity other : world.m_6443_(SlendermanEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> e != entity)) {
+					other.m_146870_();
+				}
+			}
 			// Resetting to 0 restarts the hunt. Any count of 8 or more reaches this branch, so pages
 			// collected while no Slenderman was loaded still end it.
 			SlendermanModVariables.WorldVariables.get(world).NotesCollected = 0;
